On the invoices screen, reporting a failed download and automatically opening a finished PDF both happen while the UI is being composed. As long as an invoice stays in the failed state, its error is reported again on every recomposition, so one failure can notify the user several times. Each failure should be reported once, and a requested PDF should open once, only after composition has been applied.

Two callbacks with effects outside the UI are called directly from composable code. In the list, `onDownloadInvoiceError(invoice)` runs whenever a row is composed with `DOWNLOAD_ERROR`. In the screen content, `onOpenInvoice` runs while the tree is being built, and `pendingDownload = null` is written in the same pass. Compose can run a composable body any number of times and can discard a composition before applying it, so neither call is tied to the event it is meant to report.

The list case is the visible fault. Take an invoice that stays in `DOWNLOAD_ERROR` for three compositions of the list: the present lines call `onDownloadInvoiceError` three times for that one failure. The callback probably shows a message and resets the status, so quick recompositions before the reset arrives can queue duplicate messages. With a `LaunchedEffect` inside the same `if`, keyed on `invoice.downloadUrl`, the same three compositions give one call. When the status changes, the `if` branch leaves the composition and the effect goes with it. A sequence of `DOWNLOAD_ERROR`, `DOWNLOADING`, `DOWNLOAD_ERROR`, each of them composed, therefore gives two calls, one per failure.

For the automatic opening, clearing `pendingDownload` right after the call does protect the ordinary path from a second launch. It still starts another activity from a composition that may never be applied, and it writes state that the same composition has already read. I put both statements in a `LaunchedEffect` and keep their order. Clearing the state then triggers a recomposition that drops the effect. That cannot cut the work short, because neither statement suspends. For a pending invoice that reaches `DOWNLOAD_SUCCESS`, the PDF still opens once, only slightly later.

`SideEffect` would also wait until composition is applied, but it runs after every successful recomposition, so it would keep the repeated error reports. Remembering which failures have been reported would mean extra state that has to be cleared by hand on a retry, whereas the `if` around the effect already gives that lifetime. I key on the URL and not on the invoice object because the view data may be rebuilt with new objects while the status is unchanged, and that should not count as a new failure. The key also matters when the rows shift: if a different failed invoice lands in the same position, its own effect starts.

Callers keep the same signatures and arguments; what they notice is the later timing and the absence of repeats. If the whole screen leaves composition and returns while an invoice is still failed, the error is reported again, which seems acceptable. The comments that describe calls made during composition have to change too, including the file summary's statement about when the PDF opens. A Compose UI test should force several recompositions with a failed invoice and expect one error callback, then go through `DOWNLOADING` to a second failure and expect another. A second test should start a download from the header card, supply a successful status, recompose again and expect exactly one open callback.

@@ -5,7 +5,7 @@
  * launcher that opens downloaded PDFs. The content composable picks between a permission screen, a
  * generic retryable error, an empty state and the main layout: a bar chart, a card for the
  * selected invoice, an optional discount alert and the full invoice list. A download started from
- * the card is remembered, and the PDF opens on the first recomposition in which the same invoice
+ * the card is remembered, and the PDF opens after the first recomposition in which the same invoice
  * shows as downloaded.
  */
 package com.miletec.apps.ui.ralsarex.invoices
@@ -35,6 +35,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -253,14 +254,16 @@
                             it.downloadStatus == InvoiceDownloadState.DownloadStatus.DOWNLOAD_SUCCESS
                     }
                     if (downloadedInvoice != null) {
-                        // This runs during composition. Clearing `pendingDownload` straight after,
-                        // in the same pass, stops the next recomposition from launching the viewer
-                        // a second time.
-                        onOpenInvoice(
-                            downloadedInvoice,
-                            index
-                        )
-                        pendingDownload = null
+                        // Launching the viewer is a side effect, so it waits until this composition
+                        // has been applied. Clearing `pendingDownload` straight after removes the
+                        // effect on the next recomposition, so the viewer is launched only once.
+                        LaunchedEffect(downloadedInvoice.downloadUrl) {
+                            onOpenInvoice(
+                                downloadedInvoice,
+                                index
+                            )
+                            pendingDownload = null
+                        }
                     }
                 }
                 if (viewData.invoiceList.isEmpty()) {
@@ -431,10 +434,12 @@
                         color = AppColors.palette.divider
                     )
                 }
-                // This is a side effect in composition. It fires again on each recomposition for
-                // as long as the invoice stays in DOWNLOAD_ERROR.
+                // Reported once per failure, after composition. The effect is dropped when the
+                // invoice is no longer in DOWNLOAD_ERROR, so a failed retry is reported again.
                 if (invoice.downloadStatus == InvoiceDownloadState.DownloadStatus.DOWNLOAD_ERROR) {
-                    onDownloadInvoiceError(invoice)
+                    LaunchedEffect(invoice.downloadUrl) {
+                        onDownloadInvoiceError(invoice)
+                    }
                 }
             }
         }
